The avatar file handed to the live-rooms module is written straight from the user's cached bitmap at full resolution and full JPEG quality. A photo from a modern camera can make this file several megabytes, while the module only shows a small round avatar. The written avatar should be scaled down to a sensible maximum size, keeping its proportions. Small avatars should stay untouched.

Today `getAvatar` writes the avatar lazily. When `avatar` is null and both `cachedBitmap` and `page` are set, it compresses `cachedBitmap` as JPEG at quality 100 into "cr-client-avatar.jpg" under the files directory and returns that path. The bitmap is stored as decoded, with no check on its dimensions. It is probably decoded straight from a stream or a future elsewhere in the app. A 4000x3000 picture therefore ends up as a 4000x3000 JPEG at maximum quality. The module reads, and probably uploads, that whole file just to show an avatar. The waste comes from the file being a full copy of the source image.

I want to cap the longest side of the written image with a new private constant of 512 pixels and keep the aspect ratio. Lowering the JPEG quality instead is the other knob the code offers, but it keeps the pixel count and gives blurrier, still-large files. Scaling on the way out keeps `cachedBitmap` itself untouched. The app still holds the original bitmap for its own use, and `onUserAvatarChanged` keeps working as before: it resets `avatar` to null so the next call rewrites the file. The scaling goes in a small static helper next to `getAvatar`, so the write path stays readable.

There are a few edge cases. Bitmaps whose longest side is already at most 512 are returned as they are, so nothing is allocated and the output is byte-for-byte what it is today. The computed width and height are rounded and clamped to at least 1, so a very thin image such as 5000x3 does not produce a zero dimension, which `createScaledBitmap` would reject. The scaled copy is a fresh bitmap used only for this write, so I recycle it in a `finally` block. I only do that when it is not the same object as `cachedBitmap`, so the cached original is never recycled. I also update the field comment that says the file is written from `cachedBitmap`, because it is now written from a possibly reduced copy. The file name, the JPEG format and the returned path stay the same, so the module sees no change in contract.

Two examples. A 2000x1500 avatar is written today at 2000x1500. With the change the ratio is 512/2000 = 0.256, and the file comes out at 512x384. A 300x200 avatar is written at 300x200 both today and after the change, because its longest side is under the limit.

A test should check four things. A large bitmap produces a file whose longest side is exactly 512 and whose aspect ratio is preserved within rounding. A small bitmap produces a file of the same dimensions as the source. `cachedBitmap` is not recycled after `getAvatar` runs. After `onUserAvatarChanged`, a second call writes the file again from the new bitmap.

@@ -31,9 +31,14 @@
     public static long expiryTime;
     public static String userName = "";
     public static boolean isDefaultName;
-    /** Path of the avatar file handed to the module; written from cachedBitmap when needed. */
+    /**
+     * Path of the avatar file handed to the module; written from cachedBitmap when needed, scaled
+     * down so its longest side is at most AVATAR_MAX_SIDE.
+     */
     public static String avatar;
     public static Bitmap cachedBitmap;
+    /** Longest side, in pixels, of the avatar file handed to the module. */
+    private static final int AVATAR_MAX_SIDE = 512;
 
     private MainPage page;
     private boolean initialized;
@@ -143,14 +148,33 @@
     public String getAvatar() {
         if (avatar == null && cachedBitmap != null && page != null) {
             File file = new File(page.getFilesDir(), "cr-client-avatar.jpg");
+            Bitmap scaled = scaleForModule(cachedBitmap);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                cachedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                scaled.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 avatar = file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (scaled != cachedBitmap) {
+                    scaled.recycle();
+                }
             }
         }
         return avatar;
+    }
+
+    /** The avatar shrunk, keeping its proportions, so its longest side is at most AVATAR_MAX_SIDE. */
+    private static Bitmap scaleForModule(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) AVATAR_MAX_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     /** The app keeps one name; the part before its last space is the first name. */
